The withdrawal screen shows the courier's withdrawable balance but never compares the typed amount with it. An amount above the balance, a zero or a lone "." can all leave the submit button enabled. There is also no way to take everything at once.

Make tapping `tvAll` fill in the whole balance, in two decimals rounded down, or say why it can't. Allow submitting only a positive number within the balance, and show a message on the field when it is exceeded. Reapply this whenever the info reloads. If the balance can't be read, skip only the upper limit. Fee figures stay as they are.

The screen knows two things that matter to a courier typing an amount: the fee rate and the withdrawable balance. Only the first is used while typing. `afterTextChanged` multiplies the typed number by `getServiceCharge()`, puts the result in `tvPmoney` and enables `btnOutMoney`. Nothing there looks at `getIncomeFunds()`, so the button says yes to any number that parses.

Take a balance of 150.5 and a rate of 0.01. Typing "200" today shows a fee of 2.0 and enables the button, and `submitWithdraw` then puts "200" into `Amount`. The server probably refuses it, but the courier only learns that after a round trip, although the screen had the answer already. With the new check the fee still reads 2.0, the field carries the message that the amount exceeds the balance, and the button is disabled.

Two smaller holes sit in the same block. "0" parses, so it enables the button for a withdrawal of nothing. And when the text is not a number, the catch deliberately keeps the previous button state. If the courier has "5" in the field and replaces it in one go with ".", the button stays enabled from the "5" and "." can be sent. Once the button is meant to state that this amount can be withdrawn, keeping an old answer is wrong, so an unparsable text has to turn it off.

The other half of the need is taking the whole balance. The `onClick` switch handles the account text and the submit button, and anything else falls to `default`. `tvAll` is, judging by its name, the label meant for this, so I wire it up instead of introducing a new control. It gets its listener next to the submit button's, after info has arrived, which means a tap always has a loaded balance result behind it.

I move the per-keystroke decision out of the anonymous watcher into `checkAmount`, because it now has two callers. The watcher calls it on every change, and `showWithdrawInfo` calls it once after installing the watcher. The second call matters because the info is fetched on every resume: an amount typed against an older balance or rate has to be judged against the new one, and without a text change the watcher alone would not do that. It also means that an empty field ends up with a disabled button right after loading, which is the same answer the watcher already gives when the field is emptied.

The obvious shortcut would be to have `checkAmount` read the `withdrawBean` field. Its own comment warns that it can hold null, since it is assigned before the null check. A reload that delivers a null bean would leave the earlier watcher in place, and the next keystroke would then dereference null. So the bean is passed in as the watcher captured it, and the parsed balance goes into a separate `balance` field that is only assigned after the early return. A null bean then leaves both the watcher and the balance as they were, and they still belong together.

For the comparison I use `BigDecimal` and not the float already at hand. A float carries about seven significant digits: "16777217" parses to 16777216, so against a balance of 16777216 a float comparison would let one yuan too many through. Comparing decimals built from text has no such gap, and it treats "150.5" and "150.50" as equal because `compareTo` ignores scale, so the exact balance is accepted.

The fee stays on its present arithmetic. `Float.valueOf` and the multiplication by `getServiceCharge()` are kept, and the fee is written before the limit is examined. "200" at 0.01 therefore still gives 2.0, even when the amount is too large. I considered moving the fee to decimals as well, but that would change the displayed text, for instance 2.0 into 2.00, and that is a separate decision. An emptied field also keeps the last fee showing, exactly as it does now.

The balance is read with `String.valueOf(bean.getIncomeFunds())` and then parsed. This works whether the getter returns a number or a string, and I don't want to tie the check to one of them. If the result is not a plain number, `readBalance` returns null. In that case `checkAmount` applies no upper limit and the server remains the judge, as it is today; blocking every withdrawal because of one odd value would be worse than not checking. Zero and non-numbers are still held back, since they need no balance to be recognised.

Filling in the whole balance goes through the text field and not straight to submission. The courier sees the figure and the fee before confirming, and `submitWithdraw` keeps sending whatever `etMoney` holds. `setText` fires the watcher, so the fee, the message and the button come from the same rule as for typed input. With a balance of 150.5 the field becomes "150.50", the fee is computed for that amount, and the button is enabled.

The filled amount is cut to two decimals, rounding down. Yuan amounts have two decimals, and a balance stored as a binary fraction may carry a longer tail. Rounding down guarantees that the filled value never exceeds the balance, whereas rounding to nearest could turn 10.006 into 10.01 and trip the new limit itself. I use `toPlainString` because a large balance may print with an exponent, which has no place in an amount field. If nothing remains after rounding, a toast says there is nothing to withdraw; if the balance is unreadable, a different toast says so.

For the message on an excessive amount I choose `setError` on the `EditText`. It sits on the field in question, needs no new view, and is cleared with null as soon as the text becomes acceptable. A toast on each keystroke would pile up, and a silently disabled button would leave the courier guessing. Zero and half-typed numbers get no message, because they are normal stages on the way to a valid amount.

Some surroundings need care. The comment above the `Amount` parameter says the amount goes out as typed, which is no longer the whole story once it can be filled in, and the header has to mention the new behaviour. `MyWalletActivity` opens this screen with a plain intent and no extras, so nothing changes for it. One thing still has to be checked with the server side: whether the fee comes out of the withdrawn amount or is charged on top. I read a withdrawable balance as the amount that may be requested, so the limit compares the amount alone.

A test should pin down the edges with a balance of 150.5: "150.50" enables the button, "150.51" disables it with the message, "0", "." and empty text disable it without one. It should also cover a reload that lowers the balance below the text already in the field, a null bean followed by a keystroke, an unreadable balance with "200" still allowed, and the fill for 10.006, which must give "10.00". The fee for "200" at 0.01 belongs there too, so that it is seen to stay 2.0.

@@ -2,7 +2,9 @@
  * Shows the courier's withdrawable balance and bound Alipay account, previews the fee for a typed
  * amount, and submits a withdrawal. Each onResume fetches withdrawal info through CourierApi. On
  * success, showWithdrawInfo fills the views, attaches click listeners and installs a TextWatcher
- * on the amount field that recomputes the fee and toggles the submit button. Tapping the account
+ * on the amount field that recomputes the fee and checks the amount against the balance; only a
+ * positive amount within the balance enables the submit button. Tapping the "all" text fills in
+ * the whole balance, which then passes through the same check. Tapping the account
  * text while no number is bound opens BindZFBActivity. Coming back from it resumes this screen and
  * reloads the info. Submitting posts the typed amount and closes the screen when the server
  * reports result 1. One lazily created LoadingDialog is shared by both requests.
@@ -35,6 +37,8 @@
 import com.solbelix.framelibrary.avtivity.presenter.BasePresenter;
 import com.solbelix.framelibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -65,6 +69,11 @@
      */
     private WithdrawBean withdrawBean;
     /**
+     * Withdrawable balance from the last non-null bean, used as the upper limit for the amount.
+     * Null when the server's value could not be read as a number; no limit is applied then.
+     */
+    private BigDecimal balance;
+    /**
      * Created on the first showLoading and reused for every later request.
      */
     private LoadingDialog loadingDialog;
@@ -111,6 +120,9 @@
         // The submit listener is attached only after info has loaded, so tapping the button before
         // the first successful response does nothing.
         btnOutMoney.setOnClickListener(this);
+        // The same goes for the "all" text, which needs the balance to have anything to fill in.
+        tvAll.setOnClickListener(this);
+        balance = readBalance(bean);
         // With no Alipay number, a placeholder is shown in the highlight colour and the text
         // becomes the way into the bind screen.
         if (StringUtils.isEmpty(bean.getAlipayNumber())) {
@@ -142,24 +154,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button; otherwise the fee is amount times rate, e.g.
-                // "200" at rate 0.01 puts 2.0 in tvPmoney and enables the button.
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    try {
-                        // Partial input such as "." makes valueOf throw, which the catch below
-                        // absorbs.
-                        float value = Float.valueOf(s.toString());
-                        tvPmoney.setText(String.valueOf(value * bean.getServiceCharge()));
-                        btnOutMoney.setEnabled(true);
-                    } catch (NumberFormatException e) {
-                        // not a number yet: keep the current fee and button state
-                    }
-                } else {
-                    btnOutMoney.setEnabled(false);
-                }
+                checkAmount(s.toString(), bean);
             }
         };
         etMoney.addTextChangedListener(moneyWatcher);
+        // An amount typed before this reload has to be judged by the new balance and rate.
+        checkAmount(etMoney.getText().toString(), bean);
+    }
+
+    /**
+     * Updates the fee, the error on the amount field and the submit button for the given text.
+     * The bean is passed in because the withdrawBean field can hold null after a reload.
+     */
+    private void checkAmount(String text, WithdrawBean bean) {
+        boolean acceptable = false;
+        String error = null;
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                // The fee is amount times rate, e.g. "200" at rate 0.01 puts 2.0 in tvPmoney. It
+                // is shown even when the amount turns out to be too large.
+                float value = Float.valueOf(text);
+                tvPmoney.setText(String.valueOf(value * bean.getServiceCharge()));
+                // Compared as decimals, since a float would blur large amounts.
+                BigDecimal amount = new BigDecimal(text);
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    error = "超出当前可提金额";
+                } else {
+                    acceptable = amount.signum() > 0;
+                }
+            } catch (NumberFormatException e) {
+                // not a number yet, such as ".": keep the current fee, but do not allow submitting
+            }
+        }
+        etMoney.setError(error);
+        btnOutMoney.setEnabled(acceptable);
+    }
+
+    /**
+     * Returns the withdrawable balance, or null if the server's value is not a plain number.
+     */
+    private BigDecimal readBalance(WithdrawBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getIncomeFunds()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field; the watcher then updates fee and button.
+     */
+    private void fillWholeBalance() {
+        if (balance == null) {
+            ToastUtils.show(context, "暂时无法读取可提金额");
+            return;
+        }
+        // Rounded down so that the filled amount can never exceed the balance.
+        BigDecimal whole = balance.setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            ToastUtils.show(context, "当前没有可提金额");
+            return;
+        }
+        etMoney.setText(whole.toPlainString());
+        etMoney.setSelection(etMoney.length());
     }
 
 
@@ -171,6 +228,9 @@
                 break;
             case R.id.btn_out_money:
                 submitWithdraw(); //提现
+                break;
+            case R.id.tv_all:
+                fillWholeBalance(); //全部提现
                 break;
             default:
                 break;
@@ -229,7 +289,8 @@
     private void submitWithdraw() {
         showLoading();
         Map<String, String> paramMap = CommonParams.getBaseParams(context);
-        // The amount goes out exactly as typed, without parsing, and Way is fixed at "1".
+        // The amount goes out exactly as the field holds it, whether typed or filled in by the
+        // "all" text, and Way is fixed at "1".
         paramMap.put("Amount", etMoney.getText().toString());
         paramMap.put("Way", "1");
         RequestBody requestBody = RequestBodyBuilder.build(paramMap, CommonParams.getSignKey());
